Branch source scrolls each have their own cap on extra augments, but there is no single way to switch the extra augments off. A server owner who wants plain scroll behaviour has to zero six separate values and remember to restore six values later. The source_scrolls section should offer one switch that turns all branch extra augments on or off, defaulting to today's behaviour. The config should also answer "how many extra augments may this branch add?" for a branch id, taking that switch into account. That way the rule for combining the switch with each cap is written once.

The class builds a Forge config spec in a static block. Inside the source_scrolls section it defines six IntValue caps, one per branch: amplify, fortune, aoe, extend_time, accelerate and split. All of them range from 0 to 1024. The aoe cap defaults to 16 and the others to 64. The spell code reads these with a switch on the branch id ("amplify" -> SOURCE_SCROLL_AMPLIFY_MAX_EXTRA_AUGMENTS.get() and so on). So the only way to disable extra augments everywhere is to set each cap to 0. That is six edits, and it loses the tuned values, which have to be typed back in later.

I want one BooleanValue in the same section, SOURCE_SCROLL_EXTRA_AUGMENTS_ENABLED, stored under the key "extra_augments_enabled" with default true. With the default, nothing changes for existing configs. Forge adds the missing key with its default when it corrects the file, and every per-branch value keeps its meaning. I write the comment in the same bilingual style as its neighbours: Chinese first, then English in full-width parentheses.

A switch alone is not enough. Every reader of the caps would have to remember to check it, and the branch-id-to-cap mapping already lives as a switch in the spell code. I add a public static lookup, maxExtraAugments(String branch), to the config class. It returns 0 when the switch is off. Otherwise it maps the six branch ids to their IntValue and returns 0 for any id it does not know. The rule "switch off, or unknown branch, means no extra augments" then sits next to the values it governs. An unknown id yields 0 and no exception, so a typo in a new branch never attaches augments by accident.

Another option is to add a seventh IntValue as a global maximum and take the minimum with each branch cap. That is more expressive, but it does not match the stated need. Setting a global maximum of 0 to mean "off" is less clear than a boolean, and a minimum quietly overrides the tuned per-branch numbers. A boolean keeps each cap exactly as configured and only gates it.

For example, take branch "amplify" with default values. Today the spell code gets 64. Through the new lookup with the switch at its default true, it also gets 64. With extra_augments_enabled = false, the lookup returns 0 while the stored amplify cap stays 64. For "aoe" the lookup returns 16 when enabled, matching the define call. For an id such as "dampen" the lookup returns 0 whatever the switch says.

The lookup matches ids exactly, with no case folding. The ids used by the spell code are already lower-case literals identical to the config key prefixes, so folding would only hide mistakes. The entry goes after forward_augment_order and before b.pop(), so it lands in source_scrolls and ahead of whatever FamiliarConfigs adds. SPEC is still built last, so the new entry is part of the spec. I also update the header comment, which lists what the section holds, to mention the switch and the lookup.

The spell code currently reads the six caps directly, so it probably bypasses the switch until its switch expression is changed to call the lookup. That is a separate step. Here I only provide the setting and the single place that combines it with the caps. All existing public fields keep their names and types, so current readers compile and get the same values.

A test should load the config through the loader, as the existing tests already do with ANSBConfig.SPEC. It should check that maxExtraAugments("amplify") is 64 and maxExtraAugments("aoe") is 16 by default. After setting extra_augments_enabled to false, every branch should return 0 while SOURCE_SCROLL_AMPLIFY_MAX_EXTRA_AUGMENTS.get() still reports 64. An unrecognised id should return 0 in both states.

@@ -2,9 +2,10 @@
  * Builds the mod's Forge config spec once, in a static initializer, and exposes each entry as a
  * public constant read at runtime. The source_scrolls section holds whether Source is tried before
  * mana, the Source-to-mana rate, and the damage type switch. It also holds a cap on extra augments
- * for each branch scroll glyph, and which effect glyph gets those augments. FamiliarConfigs then
- * adds its own entries to the same builder after that section closes. SPEC is built last, so it
- * includes everything defined above it.
+ * for each branch scroll glyph, a switch that turns all of those extra augments off at once, and
+ * which effect glyph gets those augments. maxExtraAugments combines that switch with the matching
+ * per-branch cap. FamiliarConfigs then adds its own entries to the same builder after that section
+ * closes. SPEC is built last, so it includes everything defined above it.
  */
 package com.zaldator.ars_nouveau_spellbooks.config;
 
@@ -27,6 +28,7 @@
     public static final ForgeConfigSpec.IntValue SOURCE_SCROLL_ACCELERATE_MAX_EXTRA_AUGMENTS;
     public static final ForgeConfigSpec.IntValue SOURCE_SCROLL_SPLIT_MAX_EXTRA_AUGMENTS;
     public static final ForgeConfigSpec.BooleanValue SOURCE_SCROLL_FORWARD_AUGMENT_ORDER;
+    public static final ForgeConfigSpec.BooleanValue SOURCE_SCROLL_EXTRA_AUGMENTS_ENABLED;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -62,6 +64,9 @@
         SOURCE_SCROLL_FORWARD_AUGMENT_ORDER = b
                 .comment("开启时，分支卷轴的追加魔符从配方的第一个效果魔符开始（1→10）；关闭时恢复为从最后一个效果魔符开始（10→1）。（When enabled, branch scrolls attach their extra augments to the FIRST effect glyph of the recipe (1 to 10); disable to restore the last effect glyph (10 to 1).）")
                 .define("forward_augment_order", true);
+        SOURCE_SCROLL_EXTRA_AUGMENTS_ENABLED = b
+                .comment("为分支卷轴启用追加魔符；关闭时所有分支卷轴都不再追加魔符，各分支的最大数量保持不变。（Enable extra augments for branch scrolls; when disabled, no branch scroll adds extra augments, while the per-branch maximums are kept as configured.）")
+                .define("extra_augments_enabled", true);
         // Popping here means whatever FamiliarConfigs defines sits outside the source_scrolls
         // section.
         b.pop();
@@ -71,5 +76,26 @@
         SPEC = b.build();
     }
 
+    /**
+     * Returns how many extra augments the branch scroll with the given branch id ("amplify",
+     * "fortune", "aoe", "extend_time", "accelerate" or "split") may add. Returns 0 when extra
+     * augments are switched off, or when the id is not a known branch, so an unexpected id never
+     * attaches augments.
+     */
+    public static int maxExtraAugments(String branch) {
+        if (!SOURCE_SCROLL_EXTRA_AUGMENTS_ENABLED.get()) {
+            return 0;
+        }
+        return switch (branch) {
+            case "amplify" -> SOURCE_SCROLL_AMPLIFY_MAX_EXTRA_AUGMENTS.get();
+            case "fortune" -> SOURCE_SCROLL_FORTUNE_MAX_EXTRA_AUGMENTS.get();
+            case "aoe" -> SOURCE_SCROLL_AOE_MAX_EXTRA_AUGMENTS.get();
+            case "extend_time" -> SOURCE_SCROLL_EXTEND_TIME_MAX_EXTRA_AUGMENTS.get();
+            case "accelerate" -> SOURCE_SCROLL_ACCELERATE_MAX_EXTRA_AUGMENTS.get();
+            case "split" -> SOURCE_SCROLL_SPLIT_MAX_EXTRA_AUGMENTS.get();
+            default -> 0;
+        };
+    }
+
     private ANSBConfig() {}
 }
